Simplify how the bounce rate is worked out for a result row. Today the calculation sits several conditions deep inside the row function. The same step of reading a field's total is spelled out separately for the metric, the divisor and the exclude field. Working variables, one with a misspelled name, are declared well before they are used, and the denominator is written out twice. This makes the threshold rule hard to check at a glance. The calculation should read straight through, with each total read the same way. Every row must get exactly the value it gets now.

The row function starts with a result of 0.0 and only moves away from it inside nested conditions: the metric has to be present, its total has to be positive, there has to be a divisor, and the denominator has to reach the threshold. By the time the actual division appears, I am four conditions deep and holding three working variables in my head. The formula itself is one subtraction, one comparison and one division, so the nesting costs far more attention than the arithmetic deserves.

Two kinds of repetition feed that. The call that turns a field into an int total, followed by intValue, appears three times with only the field changing. The difference between divisorResult and exlcudeValue is also written twice, once in the comparison and once in the division, so anyone changing the denominator must remember both. The misspelled exlcudeValue exists only because the optional exclude field needs a default of zero declared ahead of the branch that may overwrite it.

I want the calculation for a positive metric in its own private method, and the reading of a total in another. The first can return as soon as it knows the answer: the metric total when there is no divisor, 0.0 when the denominator is below the threshold, and the rate otherwise. The second returns 0 for a field that is not configured, which is precisely the default the exclude field has today. With that in place the denominator becomes one plain subtraction held in one variable, and no separate branch for exclude is needed.

I considered moving the presence check on the metric into the total helper as well, which would flatten the row function further. I decide against it because that check looks at the row's value, not at whether a field is configured. Applying it to the divisor and exclude fields would add a rule they do not have now: today their totals are requested whatever the row holds. How getIntTotalFromField treats a missing value is its own business and I would have to check it before relying on it, so the guard stays in the row function, for the metric alone.

The worked example in the existing comment is a good check. With metric 30, divisor 200, exclude 50 and threshold 100, the present code finds that 150 meets 100 and computes 30/150*100, giving 20.0 when asPercent is set. The new code holds 150 as the denominator, sees that it is not below 100, and returns the same 20.0. With threshold 200, the present comparison fails and the initial 0.0 survives; the new method returns 0.0 explicitly because 150 is below 200.

Turning the comparison round needs care at the boundary. Today a denominator equal to the threshold does produce a rate, so the early return must use strictly less than. Both totals come from ints, so the difference can never be NaN, and the two forms are exact opposites. A threshold of 0 with a denominator of 0 passes the check in either form and yields infinity in both; that is an oddity, but altering it would change results and does not belong here. The division still happens before the scaling, so rounding is identical too.

The comments have to follow the code. The remark about widening the int total to double belongs with the helper that does the widening, since the division no longer sits below the metric read. The 150 example belongs beside the threshold check. The remark on the unconditional write stays true, because the row function still stores its result after the conditions, whether or not a rate was computed.

Tests should pin the values, not the structure. The useful cases are a missing metric and a zero metric, both storing 0.0; no divisor, storing the metric total unscaled even when asPercent is set; no exclude field, where the divisor total alone is the denominator; and a denominator just below, and exactly at, the threshold. A metric of 1 over a divisor of 3, with a threshold of 1 and asPercent off, should give about 0.333, which guards against the division slipping back to integers.

@@ -75,33 +75,41 @@
 		
 		double computedResult = 0.0;
 		if (item.getValue(metric) != null){
-			// The int total is widened to double, so the division below is floating-point, e.g. 1
-			// over 3 gives 0.333 rather than 0.
-			double metricValue = RumDomainQuery.getIntTotalFromField(item, metric).intValue();
+			double metricValue = totalOf(item, metric);
 	
 			if (metricValue > 0) {	
-				double exlcudeValue = 0; /* all bounces by default */
-				double divisorResult;
-				
-				if (divisor == null) {
-					computedResult = metricValue;
-				} else {
-					divisorResult = RumDomainQuery.getIntTotalFromField(item, divisor).intValue();
-					if (exclude != null){
-						exlcudeValue = RumDomainQuery.getIntTotalFromField(item, exclude).intValue();
-					}
-												
-					// For example, with metric 30, divisor 200, exclude 50 and threshold 100, 150
-					// meets 100 and the rate is 30/150*100 = 20.0; with threshold 200 it stays
-					// 0.0.
-					if (divisorResult - exlcudeValue >= threshold)
-						computedResult = (( metricValue / (divisorResult - exlcudeValue)) * (this.asPercent? 100.0 : 1));
-				}
+				computedResult = computeRate(item, metricValue);
 			}
 		}
 		// Written unconditionally, so a skipped computation stores 0.0 rather than leaving the
 		// column unset.
 		item.setValue(RumDomainQuery.ComputedFields.bounceRate,computedResult);
+	}
+
+	/**
+	 * Rate for a row whose metric total is positive: the metric total itself when there is no
+	 * divisor, 0.0 when the denominator is below the threshold.
+	 */
+	private double computeRate(RumResultRow item, double metricValue) {
+		if (divisor == null) {
+			return metricValue;
+		}
+
+		// For example, with metric 30, divisor 200, exclude 50 and threshold 100, 150 meets 100
+		// and the rate is 30/150*100 = 20.0; with threshold 200 it is 0.0.
+		double denominator = totalOf(item, divisor) - totalOf(item, exclude);
+		if (denominator < threshold) {
+			return 0.0;
+		}
+		return (metricValue / denominator) * (this.asPercent? 100.0 : 1);
+	}
+
+	/**
+	 * Total of a session field, or 0 when the field is not configured. The int total is widened
+	 * to double, so a division on it is floating-point, e.g. 1 over 3 gives 0.333 rather than 0.
+	 */
+	private double totalOf(RumResultRow item, RumSessionField field) {
+		return field == null ? 0 : RumDomainQuery.getIntTotalFromField(item, field).intValue();
 	}
 
 	@Override
